Loading a melody scale by id and loading it by name each repeat the same steps for reading its notes, choosing the first as selected and rebuilding the display notes. Any fix to one path can easily be missed in the other. Both paths should share one routine, and the error messages must stay exactly as they are.

loadById and loadByName differ only in the query they run, in which fields they copy from the cursor and in the message they throw. After closing the cursor, both call Note.loadForScale. If the list is not empty, they store its first element in selectedNote, copy the list into the baseNotes array and rebuild displayNotes with getNotesSpanned(span). If the list is empty, they throw. The two copies have already drifted slightly: one carries a comment about rebuilding with the current span, and they throw different messages. Both also declare a local named baseNotes that hides the field, which makes the assignments harder to read.

I want one private method that loads the notes and fills selectedNote, baseNotes and displayNotes, and that reports whether any notes were found. Each loader keeps its own throw, so the messages stay exactly as they are. loadByName still builds its message from noteId and scaleId at the same moment as before, after scaleId has been read from the cursor. I considered passing the message into the helper instead. That would build the loadByName string even on success, and it would tie the helper to the error text, so returning a boolean is simpler. The helper uses notes.toArray(new Note[notes.size()]) in place of the two-step array assignment. That gives the same array in a single statement and does away with the shadowing local.

Nothing changes for callers. When the list is empty, the fields are still left untouched and the same exception is thrown. For example, if a scale returns seven notes with span 3, selectedNote is the first note, baseNotes has seven entries and displayNotes comes from getNotesSpanned(3), both before and after the change. If loadForScale returns an empty list, loadById still throws "No se encontraron notas para la escala dada". loadByName still throws the longer message ending in the noteId and scaleId values.

A test should load the same scale by id and by name and check that selectedNote, getSize() and indexOfNote agree. It should also check that an empty note list still throws from both paths.

@@ -97,17 +97,7 @@
 			// The cursor is closed before loadForScale opens another query.
 			c.close(); // released data from inter-process request.
 
-			List<Note> baseNotes = Note.loadForScale(context, this);
-			
-			if (baseNotes.size() > 0) {
-				this.selectedNote = baseNotes.get(0);
-
-				this.baseNotes = new Note[baseNotes.size()];
-				this.baseNotes = baseNotes.toArray(this.baseNotes);
-				
-				// Display notes are rebuilt with the current span.
-				this.displayNotes = getNotesSpanned(span);
-			} else {
+			if (!loadBaseNotes(context)) {
 				throw new Exception("No se encontraron notas para la escala dada");
 			}
 
@@ -138,16 +128,7 @@
 			c.close(); // released data from inter-process request.
 
 			// load notes
-			List<Note> baseNotes = Note.loadForScale(context, this);
-			
-			if (baseNotes.size() > 0) {
-				this.selectedNote = baseNotes.get(0);
-
-				this.baseNotes = new Note[baseNotes.size()];
-				this.baseNotes = baseNotes.toArray(this.baseNotes);
-				
-				this.displayNotes = getNotesSpanned(span);
-			} else {
+			if (!loadBaseNotes(context)) {
 				throw new Exception("No se encontraron notas para la escala dada idNote: "+noteId+"  idScale: "+scaleId);
 			}
 
@@ -156,6 +137,24 @@
 		c.close();
 
 		return false;
+	}
+	
+	/**
+	 * Load the notes of the current scale, select the first one and rebuild
+	 * the display notes with the current span.
+	 * @param context
+	 * @return <code>false</code> if the scale has no notes, <code>true</code> otherwise.
+	 */
+	private boolean loadBaseNotes(Context context) {
+		List<Note> notes = Note.loadForScale(context, this);
+		if (notes.size() == 0) {
+			return false;
+		}
+		this.selectedNote = notes.get(0);
+		this.baseNotes = notes.toArray(new Note[notes.size()]);
+		// Display notes are rebuilt with the current span.
+		this.displayNotes = getNotesSpanned(span);
+		return true;
 	}
 	
 	/**
